In observeSchedules, the five permission and record flags are each unpacked with their own index and cast. The visibility rules then have to answer for every action, including those that no setting controls. This makes it easy to pair a flag with the wrong position or to misread which setting hides what. Simplify how the flags are read and how the rules are stated, so that a flag or a controlled action can be checked at a glance. The resulting lists must stay exactly the same.

The transform in observeSchedules receives all six source values in one array. It takes the action list from position 0, then repeats the same step five times: pick an index from 1 to 5, cast to Boolean, and give the result a name. After that it filters the actions through a when that maps each controlled type to a flag and ends with else -> true. The behaviour is sound, but the code states more than it needs to.

The repeated casts are the first problem. The index numbers carry no information beyond the order in which the flags are named, yet each one is a separate chance for a slip. Two lines with swapped indices would still compile, because every flag is a Boolean. I can drop the first element, cast the rest in a single map, and destructure the result into the five existing names. The standard library provides component functions for exactly five list elements, so this fits without a helper. The order still matters, so the comment above combine has to say that the actions come first and the flags follow.

The second problem is the shape of the rules. The when runs for each action, although its answers depend only on the flags and the street view setting, which are fixed for the whole emission. It also needs a fallback branch for types that no setting touches. I prefer to work out once which types are hidden and then keep everything else. With setOfNotNull, each controlled type gets one row: takeUnless names the flag that allows it, and takeIf marks the inverted case. An uncontrolled type simply has no row. The cost is that hasBusPermission and hasVisitRecord each appear in two rows, which I accept because every row can then be read on its own.

I considered nesting typed combine calls so that the casts disappear altogether. That depends on the declared element types of the repository flows, which I would have to check first, and it adds a second combining stage to the flow. Keeping the single combine leaves the moments at which a list is emitted alone, which suits a change that is meant to be purely internal.

Take the actions NAVIGATION, SIGN, VISIT with the flags true, true, false, false, true in source order. Today NAVIGATION fails because hasBusPermission is true, SIGN passes, and VISIT fails because hasVisitRecord is false, so the result is just SIGN. In the new form the hidden set holds CODE_SCAN, NAVIGATION, ROUTE_SEARCH, PARKING and VISIT, plus STREET_VIEW if that setting is off, and the result is again just SIGN. With VISIT, NAVIGATION and the flags false, true, true, true, true, neither type is hidden under either form, and the two come out in their incoming order.

The details that must survive are order, duplicates and the bus flag's inverted meaning. filterNot walks the list in sequence just as filter does, and it keeps repeated entries, since the set is only used for lookup. The street view value is still read once per emission, before the hidden set is built. The constructor keeps its two parameters, so the schedule view model wiring that builds this provider with settings and a GeneralSettingsImpl needs no change.

A test should flip one flag at a time over a list containing every controlled type, and check that only the types tied to that flag change. That would catch a misordered name in the destructuring. It should also include a type without a rule, if SpotActionType has one, and assert that it remains when everything controlled is hidden.

@@ -17,8 +17,8 @@
 ) : ScheduleFlowProvider {
 
     override fun observeSchedules(): Flow<List<SpotActionType>> {
-        // The six-source combine overload passes its values as an untyped array, so each element
-        // below is cast by index, and the order of sources here fixes what each index means.
+        // The six-source combine overload passes its values as an untyped array, so the order of
+        // sources here fixes what each element means: the actions first, then the five flags.
         return combine(
             companySettingsRepository.observeConsent(),
             companySettingsRepository.observeUnits(),
@@ -28,33 +28,31 @@
             companySettingsRepository.observeRegion(),
         ) { array ->
             val actions = array[0] as List<SpotActionType>
-            val hasBusPermission = array[1] as Boolean
-            val hasSignaturePermission = array[2] as Boolean
-            val hasCodeScanPermission = array[3] as Boolean
-            val hasVisitRecord = array[4] as Boolean
-            val hasManualRecord = array[5] as Boolean
+            val (
+                hasBusPermission,
+                hasSignaturePermission,
+                hasCodeScanPermission,
+                hasVisitRecord,
+                hasManualRecord,
+            ) = array.drop(1).map { it as Boolean }
             // Street view is read once per emission rather than observed, so a change to it alone
             // does not produce a new list.
             val isStreetViewEnabled = generalSettingsRepository.isStreetViewEnabled()
 
-            // The incoming order is kept, and any action type not named in the when stays visible.
-            actions.filter { action ->
-                when (action) {
-                    SpotActionType.ADDITIONAL_INFO -> hasManualRecord
-                    SpotActionType.CODE_SCAN -> hasCodeScanPermission
-                    // These two are hidden when the bus flag is true, the opposite of every other
-                    // flag here.
-                    SpotActionType.NAVIGATION,
-                    SpotActionType.ROUTE_SEARCH,
-                    -> !hasBusPermission
-                    SpotActionType.PARKING,
-                    SpotActionType.VISIT,
-                    -> hasVisitRecord
-                    SpotActionType.SIGN -> hasSignaturePermission
-                    SpotActionType.STREET_VIEW -> isStreetViewEnabled
-                    else -> true
-                }
-            }
+            // The incoming order is kept, and any action type not named here stays visible.
+            val hiddenActions = setOfNotNull(
+                SpotActionType.ADDITIONAL_INFO.takeUnless { hasManualRecord },
+                SpotActionType.CODE_SCAN.takeUnless { hasCodeScanPermission },
+                // These two are hidden when the bus flag is true, the opposite of every other
+                // flag here.
+                SpotActionType.NAVIGATION.takeIf { hasBusPermission },
+                SpotActionType.ROUTE_SEARCH.takeIf { hasBusPermission },
+                SpotActionType.PARKING.takeUnless { hasVisitRecord },
+                SpotActionType.VISIT.takeUnless { hasVisitRecord },
+                SpotActionType.SIGN.takeUnless { hasSignaturePermission },
+                SpotActionType.STREET_VIEW.takeUnless { isStreetViewEnabled },
+            )
+            actions.filterNot { action -> action in hiddenActions }
         }
     }
 }
